The RobloxLogo block has a redstone hook, but it can never give a signal. Its power state is a single flag shared by every RobloxLogo block and nothing ever turns it on, so the block always outputs 0. It also never tells redstone that it can give power, so dust does not connect to it.

Players should be able to right-click a placed logo to switch it on and off, like a lever. Each placed block should keep its own state and facing, give a full signal while on, and clear that signal when it is broken.

The block already stores something in metadata. On placement, func_149689_a turns the placer's yaw into a facing from 0 to 3 and writes it with func_72921_c. The `& 3` wraps a negative result such as -1 to 3. That uses the two low bits and leaves the higher bits free. Redstone output is handled only by func_149748_c, which returns `powered ? 1 : 0`. `powered` is an instance field on BlockRobloxLogo, and there is exactly one instance: the static `block` built at class load. Even if something set that field, every RobloxLogo in every world would switch together. In practice nothing sets it, so the method always returns 0.

A field on the Block object is the wrong place for per-position state. The per-position storage Minecraft gives a plain block like this is its metadata, and the facing already lives there. The free bit with value 4 is the natural home for an on/off flag. I name it POWER_BIT, with POWER_LEVEL set to 15 for the signal strength. A small static isPowered(int meta) tests the bit, so the power methods, the activation handler and the break handler all read the flag the same way.

The interaction is a right-click, using the activation hook func_149727_a. On the client side (world.field_72995_K) it returns true straight away, so the click counts as used and does nothing else. On the server it reads the current metadata with func_72805_g, flips only the power bit with `meta ^ POWER_BIT`, and writes the result back with flag 3 so clients and neighbours both hear about it. XOR is the right operator here. It leaves bits 0 and 1 alone, so toggling never disturbs the stored facing.

Two examples make the encoding concrete. A player facing yaw 90 places the block: floor(90 * 4 / 360 + 0.5) is floor(1.5), which is 1, so the metadata is 1. Today func_149748_c returns 0 for that block on every side. After the change, one right-click writes 1 ^ 4 = 5, isPowered(5) is true, and both power methods return 15. A second click writes 5 ^ 4 = 1 and the output drops back to 0. A player facing yaw -90 gets floor(-1 + 0.5) = -1, which `& 3` turns into 3. Clicking that block gives 7 and the facing is still 3 in the low bits.

For the signal itself I override three methods. func_149744_f returns true, so redstone dust and other components treat the block as a power source and connect to it. Without that, a signal from func_149709_b would be ignored by dust's connection logic. func_149709_b is the weak-power query; it returns POWER_LEVEL when the bit is set and 0 otherwise. func_149748_c keeps its name and signature but now delegates to func_149709_b instead of reading the shared field. The block is a full cube with nothing attached to a particular face, so I let it strongly power every side. A block placed against it then carries the signal on, the way a block behind a lever does.

On the level: the old code would have returned 1 had the flag ever been true. That is useless, because a strength of 1 reaches only the first piece of dust. No caller could ever see that 1, since the flag was never set. A switch should give the full 15, as a lever does, and that is the value I use.

Strong power makes neighbour updates matter. Changing the metadata with flag 3 notifies the six blocks directly around the logo. But a block that is strongly powered by the logo also powers its own neighbours, and those need to re-evaluate too. So I add a private notifyAround helper. It calls func_147459_d centred on the logo and on each of its six neighbours, which is the same pattern a lever uses for the block it hangs on. The toggle calls it after writing the new metadata.

Breaking the block needs the same care. If a powered logo is mined, its neighbours must lose their input, and any block it was strongly powering must stop passing the signal on. I override func_149749_a, which receives the old metadata. When isPowered(meta) is true it runs notifyAround, then hands off to super.func_149749_a so the usual cleanup still happens. An unpowered logo skips the extra notifications, since nothing depended on it.

Placement needs no logic change. func_149689_a writes only the direction, which is always 0 to 3 after the mask, so a freshly placed block starts with the power bit clear. When the entity is null the metadata stays 0, which is also unpowered. I only extend the comment there, so it records that the power bit begins clear. The scheduled update with tick rate 10 is left alone, because nothing in this feature depends on it.

The `powered` field stays. Other code in the mod or its tests may touch it, and removing a field because it looks unused is not my call here. Its meaning does change, though: it is no longer consulted. I put a comment on it saying that the on/off state is kept per block in metadata, so nobody is misled into setting it. The old comment inside func_149748_c, which said the method returns 0 unless `powered` changes, becomes false, so I replace it. The class header comment says the block stores the placer's facing in metadata. I update it to say the facing sits in the low two bits, and that a right-click toggles bit 4 to give a full signal.

I also considered having the texture reflect the state. func_149691_a already receives the metadata as its second argument. But there is only the one roboblox-logo icon, loaded six times, and a second image would need a new asset. The state is audible instead: the toggle plays "random.click" through func_72908_a at 0.3 volume, with pitch 0.6 when switching on and 0.5 when switching off, matching what players expect from a lever. The icon code is untouched.

Only one new import is needed: EntityPlayer, for the activation signature. Everything else used here is already imported, either in the net.minecraft.world package or on Block itself. Block is needed for the break-handler parameter and is already imported.

Registration and its id, the name "RobloxLogo", the harvest level, bounds, hardness and the drop count from func_149745_a all stay as they are. So the existing registration test, which expects id 191 and that name, keeps passing. The unchanged lines also show that the block holder's hooks for fuel, generation, preInit and load are untouched, so the mod's main class keeps calling them as before.

A test for this should pin down the metadata arithmetic without a running world. isPowered should return false for 0 through 3 and true for 4 through 7. Toggling any value from 0 to 3 twice should return the original value. On a powered value such as 5, func_149709_b and func_149748_c should both give 15 when fed through a stub IBlockAccess. func_149744_f should be true. Beyond that, an in-world check would place the block, right-click it, confirm dust next to it lights at full strength, and then mine it to confirm the dust goes dark.

@@ -2,7 +2,10 @@
  * Builds one full-cube block as a static instance at class load and registers it in preInit; load
  * adds no recipe and the other hooks are empty or return 0. It passes Material.field_151575_d and
  * Block.field_149766_f where the sibling blocks pass field_151578_c and field_149769_e, stores the
- * placer's facing in metadata and shows the icon loaded from roboblox-logo on all sides.
+ * placer's facing in the low two metadata bits and shows the icon loaded from roboblox-logo on
+ * all sides. Right-clicking a placed block toggles metadata bit 4, and while that bit is set the
+ * block gives a full redstone signal on every side; breaking a powered block updates its
+ * neighbours so the signal goes away.
  */
 package mod.mcreator;
 
@@ -18,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -61,6 +65,15 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		// Metadata bit holding the toggled on/off state; bits 0-1 keep the placer's facing.
+		static final int POWER_BIT = 4;
+		// Signal strength given on every side while the power bit is set.
+		static final int POWER_LEVEL = 15;
+
+		static boolean isPowered(int meta) {
+			return (meta & POWER_BIT) != 0;
+		}
+
 		protected BlockRobloxLogo() {
 			super(Material.field_151575_d);
 			this.func_149711_c(2.0F);
@@ -81,7 +94,8 @@
 			// Metadata is written only with a placer present. The & 3 wraps results such as
 			// -1 to 3, keeping facing in 0-3.
 			if (entity != null && world != null) {
-				// store the placing player's facing (0-3) as metadata
+				// store the placing player's facing (0-3) as metadata; values 0-3 leave
+				// POWER_BIT clear, so a freshly placed block starts unpowered
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, direction, 2);
 			}
@@ -91,9 +105,52 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			// Flip only the power bit so the stored facing survives the toggle.
+			int meta = world.func_72805_g(i, j, k);
+			int toggled = meta ^ POWER_BIT;
+			world.func_72921_c(i, j, k, toggled, 3);
+			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F, isPowered(toggled) ? 0.6F : 0.5F);
+			notifyAround(world, i, j, k);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta) {
+			// A powered block that is broken must let its neighbours drop the signal.
+			if (isPowered(meta))
+				notifyAround(world, i, j, k);
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+
+		// Strong power reaches through adjacent blocks, so their neighbours need updating too.
+		private void notifyAround(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? POWER_LEVEL : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// powered is false from construction, so this returns 0 unless powered is changed.
-			return powered ? 1 : 0;
+			// Strong power matches weak power on every side, so blocks touching it carry the signal.
+			return func_149709_b(blockAccess, x, y, z, side);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -145,6 +202,7 @@
 			return 10;
 		}
 
+		// Not consulted any more: the on/off state is kept per block in metadata (POWER_BIT).
 		boolean powered = false;
 
 	}
